The cumulative ride totals for a non-connected bike can only change when the server sends a complete new copy. After a ride ends, the dashboard keeps showing old ride counts, driven time, distance and records until that refresh arrives. We want a way to fold one finished ride into the stored totals on the device, so that the figures are correct right away.

The merge must be correct:
- Counts, time and distance add up.
- Top speed, lean angle and g-force keep the larger value.
- Best time keeps the shorter value.
- Average speed stays a true time-weighted average.

Today this class is a plain holder. Every method reads or writes one field. Nothing in it knows how the totals relate to each other. A caller who wants to account for a ride locally has to repeat the rules by hand, and those rules are easy to get wrong:
- `totalRides` and `bikeTotalDrivenTime` are boxed and can be null.
- `bikeBestShortestTime` is a record where smaller is better, unlike the other records.
- `bikeAverageSpeed` cannot just be added to or averaged naively.

The merge rules belong next to the fields they combine. So I want a single public method on the model that takes one ride's figures and updates all the totals consistently. I am calling it `addRide`.

It takes:
- the ride duration in seconds, as a `long`, matching `bikeTotalDrivenTime`, which the speedo screen formats through `convertSecondsToHMmSs`;
- the distance;
- the ride's own average speed;
- its top speed, max lean angle and max g-force;
- its best time, as a nullable `Integer`.

A ride might not record a best time, and null is the honest way to say so.

Average speed is the subtle part. Averaging the old average with the ride's average weights a ten-minute ride the same as a hundred hours of history.

I also considered recomputing the average as total distance divided by total time. That would tie the method to an assumption about the distance unit, and the file never states one. The caller shows distance without a unit suffix. Weighting by driven time avoids the unit question altogether: the new average is old average times old time, plus ride average times ride time, divided by the combined time.

Worked example with real numbers:
- Stored totals: `totalRides` 4, `bikeTotalDrivenTime` 3600, `bikeAverageSpeed` 40, `totalDistanceTravelled` 40, `bikeTopSpeed` 90.
- The ride: 1800 seconds, distance 30, average 60, top speed 110.
- With the new method: rides become 5, time 5400, distance 70, top speed 110. Average speed becomes (40·3600 + 60·1800) / 5400, which is about 46.67.
- A naive mean would have said 50.

Under the present lines none of this happens. The object keeps 4, 3600, 40, 40 and 90 until a server copy replaces the row through the `UserVehicleId` primary key.

Null handling follows from how the fields are declared:
- The `totalRides` comment says it stays null when the key is absent. The method treats null as zero rides, so a freshly created object with no data yields 1 after one ride.
- A null `bikeTotalDrivenTime` likewise counts as zero seconds. In that case the weighted average reduces to exactly the ride's average: with time 0, average 0, ride 1800 s at 60, the result is 60.
- When both the old time and the ride time are zero, the combined time is zero. I leave the average untouched rather than divide by zero.

The primitive doubles read 0.0 when missing. That works naturally with `Math.max` for top speed, lean angle and g-force, because any real ride value wins.

Best shortest time needs its own small helper, `shorterTime`, because smaller is better and either side may be missing. I treat a null or non-positive value as "no record". A best time of zero seconds is not a meaningful measurement, and a stored 0 probably means nothing was recorded. Otherwise a 0 would lock the record forever. The helper is private and static, so it adds nothing to Realm's schema. Realm only maps fields, and I add none, so the stored format and the proxy class are unaffected.

Inside `addRide` I go through the getters and setters rather than the fields. On a managed object the generated proxy overrides those accessors, so this is the path that actually reads and writes the stored row. The method must then run inside a Realm write transaction when the object is managed. I state that in its Javadoc rather than opening a transaction myself, because the caller owns the Realm instance.

Negative input is rejected:
- A negative duration would shrink driven time and could flip the sign of the weighted average.
- A negative distance would shrink the total.

Both throw `IllegalArgumentException` with the offending value. This is a new method, so no existing caller can be surprised by it. Zero distance and zero duration are allowed, since a very short or aborted ride is still a ride.

Comments need updating so they stay true:
- The class header currently says each method reads or writes a single field. That is no longer true, so it should name the one exception.
- The `totalRides` comment gains a note that a null count is treated as zero when a ride is added.
- The `bikeBestShortestTime` comment gains a note that adding a ride keeps the shorter positive time.

No getter, setter, field name, annotation or the `key_UserVehicleId` constant changes. The speedo UI model keeps reading exactly what it reads today.

A test should pin down:
- the weighted-average example above, asserting roughly 46.67 and not 50;
- a fresh object going from null counts to 1 ride with the ride's own average;
- top speed, lean and g-force keeping the larger of old and new;
- best time keeping 18 when the stored value is 21 and the ride gives 18;
- best time keeping 21 when the ride gives null or 0;
- best time taking the ride's value when the stored value is null;
- negative duration and negative distance each throwing, with the object left unchanged, since the checks run before any setter.

@@ -2,7 +2,8 @@
  * Holds cumulative ride totals for one vehicle, as Gson reads them from JSON and as Realm stores
  * them with UserVehicleId as the primary key. Unlike GetCumulativedataResponse it has no per-gear
  * averages, stores speed, lean angle and g-force as doubles, and marks every JSON-mapped field
- * with @Expose. Each method reads or writes a single field.
+ * with @Expose. Apart from addRide, which folds one finished ride into the totals, each method
+ * reads or writes a single field.
  */
 package com.fentalor.connect.profile.model.cumulativeData;
 
@@ -26,7 +27,8 @@
     @SerializedName("UserVehicleId")
     private Integer UserVehicleId;
     /**
-     * Boxed, so this stays null rather than 0 when "totalRides" is absent.
+     * Boxed, so this stays null rather than 0 when "totalRides" is absent. addRide counts a null
+     * value as zero rides.
      */
     @Expose
     @SerializedName("totalRides")
@@ -36,7 +38,8 @@
     private Long bikeTotalDrivenTime;
     /**
      * Declared as Integer here, so a fractional JSON value such as 12.5 makes Gson throw a
-     * JsonSyntaxException instead of rounding.
+     * JsonSyntaxException instead of rounding. addRide keeps the shorter positive time; null or a
+     * non-positive value counts as no record.
      */
     @Expose
     @SerializedName("bikeBestShortestTime")
@@ -70,6 +73,43 @@
      * Realm needs this public no-argument constructor to create managed instances.
      */
     public GetNonIotCummulativeData() {
+    }
+
+    /**
+     * Folds one finished ride into these totals, so they are current before the server sends a
+     * fresh copy. When this object is managed, call it inside a Realm write transaction.
+     *
+     * @param rideDurationSeconds time the ride took, in seconds; must not be negative
+     * @param rideDistance        distance covered, in the unit of totalDistanceTravelled; must not be negative
+     * @param rideAverageSpeed    average speed of the ride
+     * @param rideTopSpeed        top speed reached during the ride
+     * @param rideMaxLeanAngle    largest lean angle during the ride
+     * @param rideMaxGforce       largest g-force during the ride
+     * @param rideBestTime        best time of the ride, or null when the ride recorded none
+     */
+    public void addRide(long rideDurationSeconds, double rideDistance, double rideAverageSpeed,
+                        double rideTopSpeed, double rideMaxLeanAngle, double rideMaxGforce,
+                        Integer rideBestTime) {
+        if (rideDurationSeconds < 0) {
+            throw new IllegalArgumentException("rideDurationSeconds must not be negative: " + rideDurationSeconds);
+        }
+        if (rideDistance < 0) {
+            throw new IllegalArgumentException("rideDistance must not be negative: " + rideDistance);
+        }
+        Long storedTime = getBikeTotalDrivenTime();
+        long previousTime = storedTime == null ? 0L : storedTime;
+        long combinedTime = previousTime + rideDurationSeconds;
+        if (combinedTime > 0) {
+            setBikeAverageSpeed((getBikeAverageSpeed() * previousTime + rideAverageSpeed * rideDurationSeconds) / combinedTime);
+        }
+        setBikeTotalDrivenTime(combinedTime);
+        Integer storedRides = getTotalRides();
+        setTotalRides((storedRides == null ? 0 : storedRides) + 1);
+        setTotalDistanceTravelled(getTotalDistanceTravelled() + rideDistance);
+        setBikeTopSpeed(Math.max(getBikeTopSpeed(), rideTopSpeed));
+        setBikeMaxLeanAngle(Math.max(getBikeMaxLeanAngle(), rideMaxLeanAngle));
+        setBikeMaxGforce(Math.max(getBikeMaxGforce(), rideMaxGforce));
+        setBikeBestShortestTime(shorterTime(getBikeBestShortestTime(), rideBestTime));
     }
 
     public double getBikeAverageSpeed() {
@@ -143,4 +183,17 @@
     public void setUserVehicleId(Integer userVehicleId) {
         this.UserVehicleId = userVehicleId;
     }
+
+    /**
+     * Returns the shorter of two best times, treating null or a non-positive value as no record.
+     */
+    private static Integer shorterTime(Integer current, Integer candidate) {
+        if (candidate == null || candidate <= 0) {
+            return current;
+        }
+        if (current == null || current <= 0) {
+            return candidate;
+        }
+        return Math.min(current, candidate);
+    }
 }
